A measurement's bit mask, ECU address and lower/upper limits are stored only as raw text. Every consumer has to convert them itself, and a bad value then fails with a bare number-format error that says nothing about which measurement or which field caused it. In a merge of many measurements, that makes bad input hard to find.

Measurements should be able to give these four values as numbers. When a value is missing or malformed, the error should name the measurement, the field and the offending text. The stored text and all existing getters and setters must keep behaving exactly as they do now.

Today the measurement holder keeps `lowerLimitStr`, `upperLimitStr`, `bitMask` and `ecuAdrs` as plain strings behind plain getter/setter pairs. The comment on the limits says outright that nothing here parses them and that any numeric use needs conversion by the caller. The modifier does exactly that: it feeds `getBitMask()` and `getECUAdress()` straight into `Long.decode`. When the text is wrong, the exception that escapes carries only the standard library's message about the text. It does not say which measurement was being merged or which of its fields was at fault. A null value is no better, since the decode then fails with a null pointer error instead.

The information needed for a useful message is already in this object. It has the measurement's `name` and it knows which field it is handing out. So this class is the natural place to produce the error. A caller several frames away only sees a string and has lost that context.

I want to offer numeric accessors next to the existing text ones: `getLowerLimit()` and `getUpperLimit()` returning double, and `getBitMaskValue()` and `getECUAdressValue()` returning long. The string getters stay untouched, so every current caller keeps getting the same text. That includes the modifier's `getLowerLimitStr()` and its `Long.decode` calls. The new accessors parse on each call rather than at set time. Validating in the setters would change what the XML parser is allowed to store today, and it would throw while parsing, where the field is half-built. Parsing on demand leaves the stored format and the set order alone.

For the failure type I keep `NumberFormatException`. That is what `Long.decode` and `Double.parseDouble` already throw, so any code that catches it around today's conversions will catch the new errors just the same. A fresh exception is built with a descriptive message and the original exception attached through `initCause`, so the library's detail is not lost. A missing value gets the same exception type, with the message saying the field is not set. In that case there is no parse cause, and `initCause(null)` is legal on a newly constructed exception. One small private helper builds all of these. It prefixes the message with `Measurement '<name>'`, or `Unnamed measurement` when the name was never set, so a null name does not appear as `'null'`.

The integer fields go through `Long.decode` without trimming, deliberately. That means `getBitMaskValue()` accepts exactly what the modifier's own decode accepts today. Decimal, `0x`/`#` hex, leading-zero octal and a sign all work. Surrounding whitespace, and anything beyond the range of a signed long such as a 64-bit all-ones mask written in hex, fails the same way in both places. Only the message differs. The limits go through `Double.parseDouble`, which trims whitespace and accepts exponents, and also accepts `NaN` and `Infinity`. I leave those through, because rejecting them would be a policy decision, not error reporting.

Take a measurement named `ENG_SPEED` whose bit mask text is `0xFFG`. Today the class offers no numeric view at all. A caller decoding it gets an exception that names only the text it choked on. With the new accessor, `getBitMaskValue()` throws `NumberFormatException` with the message `Measurement 'ENG_SPEED': bit mask '0xFFG' is not a valid integer`, and the decoder's own exception is the cause. With a valid mask `0x1F`, the accessor returns 31 and `getBitMask()` still returns `0x1F`.

Now suppose the same measurement has a lower limit of `abc` and an upper limit that was never set. `getLowerLimitStr()` still returns `abc` and `getUpperLimitStr()` still returns null, exactly as now. `getLowerLimit()` throws with `Measurement 'ENG_SPEED': lower limit 'abc' is not a valid number`. `getUpperLimit()` throws with `Measurement 'ENG_SPEED': upper limit is not set`. A limit of ` 1e3 ` yields 1000.0.

The comment on the limit fields becomes false once the class can parse them, so I rewrite it. The new comment says the text is kept as set, that the numeric getters parse on request, and that there is still no check that the lower limit is below the upper one. I am not adding that ordering check. It would be a new rule about valid measurements, not better reporting of an existing failure. The byte-sized fields also stay as they are: they are typed already, and their failures happen wherever a caller narrows a value, not here.

The remaining places are the four new accessors, placed next to the getters for their text fields, and the private helpers, placed just before the inner `Annotation` class. No import is needed, since everything used comes from `java.lang`. No public name changes, so the modifier and the XML parser compile and behave as before. Switching the modifier over to the new accessors can come later as its own step.

A test should pin down several things. It should check the decoded values for decimal, hex, `#` and octal masks and addresses. It should check the exact message text for a malformed value, for a null value, and for an unnamed measurement. The cause should be the underlying `NumberFormatException` for malformed input and null for a missing value. The limit getters should accept surrounding whitespace and exponents. Finally, the string getters should return the stored text unchanged in every one of these cases.

@@ -21,8 +21,9 @@
     private String resolution;
     private String accuracy;
     /**
-     * Both limits are kept as text, so nothing here parses them or checks that the lower limit is
-     * below the upper one; any numeric use needs conversion by the caller.
+     * Both limits are kept as text exactly as set. getLowerLimit and getUpperLimit parse them on
+     * request and report a missing or malformed value together with the measurement's name;
+     * nothing here checks that the lower limit is below the upper one.
      */
     private String lowerLimitStr;    
     private String upperLimitStr;
@@ -146,6 +147,24 @@
       this.upperLimitStr = upperLimit;
     }     
     
+    /**
+     * Parses the lower limit text; throws NumberFormatException naming this measurement when the
+     * limit is unset or not a number.
+     */
+    public double getLowerLimit() 
+    {
+      return parseLimit("lower limit", this.lowerLimitStr);
+    }
+
+    /**
+     * Parses the upper limit text; throws NumberFormatException naming this measurement when the
+     * limit is unset or not a number.
+     */
+    public double getUpperLimit() 
+    {
+      return parseLimit("upper limit", this.upperLimitStr);
+    }
+
     public String getDisplayId() 
     {
       return this.displayId;
@@ -200,6 +219,15 @@
       this.bitMask = bitMask;
     }      
     
+    /**
+     * Decodes the bit mask as Long.decode does; throws NumberFormatException naming this
+     * measurement when the mask is unset or cannot be decoded.
+     */
+    public long getBitMaskValue() 
+    {
+      return decodeNumber("bit mask", this.bitMask);
+    }
+
     public Byte getLeftShift() 
     {
       return this.leftShift;
@@ -297,6 +325,15 @@
       this.ecuAdrs = ecuAdrs;
     }         
     
+    /**
+     * Decodes the ECU address as Long.decode does; throws NumberFormatException naming this
+     * measurement when the address is unset or cannot be decoded.
+     */
+    public long getECUAdressValue() 
+    {
+      return decodeNumber("ECU address", this.ecuAdrs);
+    }
+
     public String getErrormask() 
     {
       return this.errormask;
@@ -380,6 +417,51 @@
     {
       // Appends in call order; duplicates and null are accepted, because ArrayList allows both.
       measAnnObjs.add(annObj);
+    }
+
+    private long decodeNumber(String field, String value) 
+    {
+      if (value == null) 
+      {
+        throw invalid(field, null, "integer", null);
+      }
+      try 
+      {
+        return Long.decode(value);
+      } 
+      catch (NumberFormatException e) 
+      {
+        throw invalid(field, value, "integer", e);
+      }
+    }
+
+    private double parseLimit(String field, String value) 
+    {
+      if (value == null) 
+      {
+        throw invalid(field, null, "number", null);
+      }
+      try 
+      {
+        return Double.parseDouble(value);
+      } 
+      catch (NumberFormatException e) 
+      {
+        throw invalid(field, value, "number", e);
+      }
+    }
+
+    /*
+     * Builds the parse error so the failing measurement and field can be found in the input
+     */
+    private NumberFormatException invalid(String field, String value, String expected, NumberFormatException cause) 
+    {
+      String who = (this.name == null) ? "Unnamed measurement" : "Measurement '" + this.name + "'";
+      NumberFormatException nfe = new NumberFormatException(value == null
+          ? who + ": " + field + " is not set"
+          : who + ": " + field + " '" + value + "' is not a valid " + expected);
+      nfe.initCause(cause);
+      return nfe;
     }
 
     /*
